The course review screen loses unfinished reviews. If the activity is recreated, for example by a rotation, the chosen star rating silently goes back to five, so a user who picked two stars can send a top score without meaning to. Tapping the on-screen back control also closes the page at once, discarding whatever was typed or rated. The rating, both the value sent and the stars shown, should survive recreation. Leaving with an unsent review, through the on-screen control or the system back button, should ask for confirmation first. An untouched page should still close immediately.

The rating lives in one place only, the `score` field, which is initialised to 5 and changed by the star cases in `onViewClicked`. Nothing writes it to a bundle. When Android destroys and recreates the activity, the new instance starts with a fresh field, so the value falls back to 5 whatever the user tapped before.

What makes this harmful rather than merely annoying is that the comment does not reset with it. The platform saves and restores the text of an `EditText` that has an id, and `etCourseEvaluate` is bound by id. After a rotation the user therefore sees the words still in place and has good reason to believe the whole review is intact. `CommitData` then passes the current `score` to the post helper along with that text, and the stars no longer match the comment.

An example with values: the user taps the second star, so `score` is 2, types a complaint and rotates the device. Under the present lines the new instance holds 5 and the star images go back to whatever the layout declares, while the complaint is still in the field. Committing sends 5. Under the new lines 2 goes into the saved state, comes back on restore, two stars are painted yellow and three gray, and committing sends 2.

The second way to lose a review is the back control. Its case in the switch calls `finish()` with no check at all, so a stray tap throws away a long comment. The activity itself has no handling of the system back button, so that route probably closes the page in the same way. Both are the same gap from the user's side: the page treats an unsent review as worthless.

For the rating I save the integer in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The obvious alternative is `initData`, which already receives `savedInstanceState`. I prefer not to repaint there, because the present body only reads intent extras and touches no views, so nothing in it proves that the bound image views are ready at that moment. `onRestoreInstanceState` runs after creation has finished and only when there is a state to restore, which suits both needs.

Another alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process in the background, and it lies outside this class. The saved state covers both with a single integer.

Restoring the number alone is not enough, because the images would then disagree with it. At present each of the five star cases spells out all five `setImageResource` calls followed by its own assignment, so there is nothing a restore could reuse without a sixth copy. I therefore move the painting into `showScore`, which stores the value and walks the five views in order, yellow below the given count and gray from there on. For 3 that means indexes 0, 1 and 2 are yellow and 3 and 4 gray, which is exactly what the third star's case paints now. The cases shrink to one call each, and the number and the picture can no longer drift apart.

On a fresh start I do not call `showScore`. The layout's initial images probably already show the default of five, but that still has to be checked, and repainting on first open would be a visible change nobody needs. Only a tap or a restore paints the stars.

Next I need to decide what counts as an unsent review. I take it to be a comment with something other than whitespace in it, or a rating different from the default. Spaces alone are not worth a question. Tapping the fifth star on a fresh page leaves the value at 5, and reopening the page gives the same value, so nothing is lost by closing silently. To keep the initial value and this comparison tied together I give the 5 a name, `DEFAULT_SCORE`, and use it in both.

When there is something to lose, an `AlertDialog` asks whether to leave. The platform dialog is enough here and brings in no new dependency. The confirming button calls `finish()`, and the other has no listener, so it just closes the question and leaves the review alone. The wording is written inline in Chinese, as the success toast already is. With an empty comment and a rating of 5, the back control still reaches `finish()` directly. With the comment "讲得很好" and the same rating, the present line closes the page, while the new lines show the question and stay.

For the system back button I override `onBackPressed` but fall through to `super.onBackPressed()` when there is nothing unsent. Calling `finish()` in both cases would be shorter, yet the base class may do something of its own there, and an untouched page ought to keep that behaviour. The on-screen control keeps its plain `finish()` for the same reason. Both share the check and the dialog, so the two routes cannot disagree about when to ask.

The dialog brings one lifecycle duty. If the activity goes away while the question is open, through a rotation or because a pending request succeeds and `success()` finishes the page, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both. After a rotation the question is gone but the review is still there, and pressing back simply asks again. `success()` goes on calling `finish()` directly, so a review that has been sent never triggers the question, and result code 2 with `isSuccess` is set as before.

Callers should notice nothing. The order adapter launches this activity with a plain `startActivity` and extras, and no extra changes. The generated binding calls `onViewClicked` with the tapped view, and that method keeps its name, its parameter and its set of click ids. The only visible differences are the preserved rating and the question before leaving.

A test should pin down the recreation case first: tap two, recreate, and check that the stars show two yellow and that the value passed on commit is 2. It should repeat that with 5 and with no tap at all. For leaving, it should check that an untouched page and a whitespace-only comment close at once, that a typed comment or a rating of 4 brings up the question on both back routes, that declining keeps text and stars, and that confirming finishes. A last check is that a successful post closes the page without asking.

@@ -4,10 +4,14 @@
  * images and set score. The commit tap validates the text, rate-limits repeat submissions, shows a
  * progress dialog, hides the keyboard and calls the post helper. The request's callbacks close the
  * dialog, and only on success does the screen return result code 2 with an isSuccess flag and
- * close.
+ * close. The chosen score is kept in the saved state, so it survives recreation together with the
+ * comment text. Leaving with an unsent review, by the back control or the system back button, asks
+ * for confirmation first.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,15 @@
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 
 public class CourseEvaluateActivity extends BaseActivity {
+
+    /**
+     * Score of a page the user has not rated yet.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
 
     @BindView(R.id.tv_course_evaluate_back)
     TextView tvCourseEvaluateBack;
@@ -53,8 +66,9 @@
     private String orderId;
     /**
      * Starts at 5, so a comment submitted without tapping any star is sent with the top score.
-     */
-    private int score = 5;
+     * Changed only through showScore, which keeps the star images in step with it.
+     */
+    private int score = DEFAULT_SCORE;
     /**
      * Time in milliseconds of the last submission attempt. A value of 0 means no attempt yet,
      * which skips the rate check.
@@ -64,6 +78,10 @@
      * Recreated on each submission and dismissed by whichever request callback runs.
      */
     private SpotsDialog spdialog;
+    /**
+     * Asks before an unsent review is discarded. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,54 +103,52 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is saved by the EditText itself; only the score needs help.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showScore(savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rtv_course_evaluate_commit, R.id.tv_course_evaluate_back, R.id.iv_course_evaluate_five, R.id.iv_course_evaluate_four, R.id.iv_course_evaluate_three, R.id.iv_course_evaluate_two, R.id.iv_course_evaluate_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_course_evaluate_back:
-                finish();
+                if (hasUnsentReview()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_course_evaluate_one:
-                // Each star case paints the stars up to the tapped one yellow and the rest gray.
-                // For example, tapping the third star gives three yellow and two gray stars and
-                // sets score to 3.
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 1;
+                showScore(1);
                 break;
             case R.id.iv_course_evaluate_two:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 2;
+                showScore(2);
                 break;
             case R.id.iv_course_evaluate_three:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_gray);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 3;
+                showScore(3);
                 break;
             case R.id.iv_course_evaluate_four:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_gray);
-                score = 4;
+                showScore(4);
                 break;
             case R.id.iv_course_evaluate_five:
-                ivCourseEvaluateOne.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateThree.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFour.setImageResource(R.drawable.icon_star_yellow);
-                ivCourseEvaluateFive.setImageResource(R.drawable.icon_star_yellow);
-                score = 5;
+                showScore(5);
                 break;
             case R.id.rtv_course_evaluate_commit:
                 // Emptiness is checked on the trimmed text, but the length rule uses the raw text.
@@ -167,6 +183,37 @@
         }
     }
 
+    private void showScore(int stars) {
+        // Paints the stars up to the given one yellow and the rest gray. For example, 3 gives
+        // three yellow and two gray stars.
+        score = stars;
+        ImageView[] starViews = {ivCourseEvaluateOne, ivCourseEvaluateTwo, ivCourseEvaluateThree, ivCourseEvaluateFour, ivCourseEvaluateFive};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.drawable.icon_star_yellow : R.drawable.icon_star_gray);
+        }
+    }
+
+    private boolean hasUnsentReview() {
+        // Whitespace alone is not worth a question, nor is a rating equal to the default.
+        return !TextUtils.isEmpty(etCourseEvaluate.getText().toString().trim()) || score != DEFAULT_SCORE;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void CommitData() {
         // Sends the text as it stands at call time, together with the score held when the commit
         // tap happened.
@@ -199,4 +246,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a pending post succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
